The portal authenticator keeps one URL field for two jobs. When a login starts, the field takes the portal's login URL, and it becomes the logoff URL only after a successful login whose page names one. After a rejected login, a failed post, or a success page without a LogoffURL, the field still holds the login URL. A later logout then sends its GET to the login endpoint, and getSessionParams reports the login URL as the session's action URL. Logout and the session parameters should only ever use a real logoff URL. The recorded login entries should stay as they are today.

Today `login` writes the value of the LoginURL tag straight into `actionUrl` and posts the form to that same field. It overwrites the field with the LogoffURL only inside the `responseCode == 50` branch, and only when the page carries that tag. On every other path the field keeps the login URL: a code other than 50, a response without a ResponseCode, an exception after the URL was read, or a success page without a LogoffURL. The existing comment in the success branch says this openly: the login URL is what gets recorded and what logout later uses.

`logout` prefers the in-memory field whenever `SdkUtils.isNonEmpty(this.actionUrl)` holds, and only then falls back to the stored `actionUrl` parameter for the current SSID and BSSID. So once the field holds a login URL, that URL always wins. Logout sends a GET to the login endpoint, which will almost never answer with ResponseCode 150, and the user sees Failed. Meanwhile the stored parameters, which may carry a real logoff URL from an earlier session, are never consulted. `getSessionParams` has the same problem: it puts `this.actionUrl` into the `actionUrl` pair, so after a failed login the caller is handed the login URL as if it were the session's exit point. That pair is probably what ends up stored and later read back by `loadStoredParams`, so the wrong value can spread into saved data as well.

The root cause is that one field serves as both the target of the login post and the remembered logoff URL. The fix is to stop sharing it. The login URL only matters for the duration of one `login` call. It is the target of the POST and a value for `recordLogin`. So it can live in a local variable inside the LoginURL block, and `actionUrl` can mean exactly one thing: the LogoffURL of the session the instance believes is open.

I also considered two alternatives. One is a second field for the login URL. Nothing outside `login` needs that value, though, and a field would only be one more piece of state left over between calls. The other is resetting `actionUrl` to the old value on every failure path. That would mean touching each return and the catch blocks, and it would still leave the success-without-LogoffURL case wrong. A local variable avoids all of that.

The next question is when the remembered logoff URL stops being valid. Once the probe page contains `<LoginURL>`, the device is sitting at the portal's login page, so no session is open and any LogoffURL from an earlier login is stale. I clear `actionUrl` right there, before the form is built. I deliberately do not clear it in the AlreadyLogin path. There the earlier session is still active, and its logoff URL is exactly what a later logout needs. I also leave it alone when the probe page has neither a portal host nor a LoginURL, because nothing is learned about the session in that case.

The second place is a successful logout. When the response carries code 150, the session is gone, so the field is set back to null before returning Success. Without this, a second logout would keep sending the GET to a URL whose session was already closed. The stored parameters may still hold that same URL, so a repeated logout can probably still reach it through the fallback. That store belongs to the manager, though, and this class only reads it, so I leave it alone.

The recorded history must not change, since `recordLogin` output is saved data that other code may read. Today a success records the LogoffURL, or the login URL if the tag is missing, and an account error records the login URL. I keep exactly that. In the success branch, a local `recordedUrl` starts as the login URL and is replaced by the LogoffURL when the tag is found. The AccountError record gets the local login URL directly. The values passed to `recordLogin` are therefore identical to today's for every input. Only the field that outlives the call changes.

The first example is a probe page carrying a LoginURL of L, followed by a post response with ResponseCode 100. Today `actionUrl` ends as L, an AccountError is recorded with L, a later `logout` sends its GET to L, and `getSessionParams` emits the `actionUrl` pair with L. With the fix, the record still says L. The field, however, is null, so `logout` takes the stored `actionUrl` parameter, or an empty string if there is none. `getSessionParams` emits the pair with the same null value the field has before any login ever ran.

The second example is the same probe page followed by a response with ResponseCode 50 and no LogoffURL tag. Today the result is Success, L is recorded, and `actionUrl` stays L, so logout targets the login endpoint. With the fix, the result is still Success and L is still recorded. The field stays null, and logout relies on the stored parameters. If those are empty too, executing `new HttpGet("")` throws, the generic catch prints it, and the method returns Failed, just as it does today when both sources are empty. A page with an empty `<LogoffURL></LogoffURL>` sets the field and the recorded URL to the empty string, as it does now, and logout falls back to the stored value because `isNonEmpty` fails.

Timeouts and other exceptions after the field has been cleared leave it null, which is correct: the device was at a login page and never got a logoff URL. The return values of every path stay the same. That covers AlreadyLogin, Success, AccountError, PortalTimeout and PortalLoginFailed in `login`, and Success and Failed in `logout`. `userName` and `password` are still stored before any request, so `getSessionParams` still reports the attempted user name after a failed login, as its comment promises.

Several comments become false and need mending: the class header's description of what logout calls, the field's own description, the note in the success branch about the login URL being used by logout, and the logout comment about which URL comes first. `getSessionParams` itself keeps its code. I add a short comment there saying the pair now carries only the session's LogoffURL. The key name `actionUrl` stays, because `logout` reads that exact key back from the stored parameters.

A test with a mocked `HttpClient` should pin down four cases. After a login answered with code 100, a following logout must not request the LoginURL and must use the stored parameter instead. After a success without a LogoffURL, `recordLogin` must still receive the LoginURL, and `getSessionParams` must not contain it. After a logout answered with 150, a second logout must not reuse the in-memory URL. An AlreadyLogin probe must leave a previously learned LogoffURL in place.

The singleton shape, the patterns and the form fields do not change.

@@ -3,9 +3,9 @@
  * lazily created singleton. login first fetches the probe page and reports AlreadyLogin if it
  * names any known portal host. Otherwise it takes the LoginURL, posts a form with the
  * realm-qualified user name and password, and reads ResponseCode, where 50 means success. logout
- * sends a GET to the remembered URL and treats code 150 as success. actionUrl and userName stay on
- * the instance between calls, so logout and getSessionParams depend on what the last login left
- * there.
+ * sends a GET to the remembered LogoffURL and treats code 150 as success. actionUrl and userName
+ * stay on the instance between calls, so logout and getSessionParams depend on what the last
+ * login left there; the LoginURL itself is only used inside login.
  */
 package com.lorleza.wlan.sdk.portal;
 
@@ -39,8 +39,9 @@
 
 	private HttpClient					httpClient				= null;
 	/**
-	 * Set to the LoginURL when a login starts, then replaced by LogoffURL after a successful
-	 * login; logout and getSessionParams read it.
+	 * Holds only the LogoffURL of the current session. It is cleared when a login page is seen
+	 * and when logout succeeds, and is set only after a successful login whose page names a
+	 * LogoffURL; logout and getSessionParams read it. The LoginURL is never kept here.
 	 */
 	private String						actionUrl				= null;
 	private UrlEncodedFormEntity		loginEntity				= null;
@@ -179,12 +180,17 @@
 			// A page without this tag ends in PortalLoginFailed.
 			if (html.contains("<LoginURL>"))
 			{
+				// The device is at the login page, so no session is open and any LogoffURL left
+				// from an earlier login no longer applies.
+				actionUrl = null;
+
 				boolean success = true;
+				String loginUrl = null;
 				Matcher m = loginUrlPattern.matcher(html);
 
 				if (m.find())
 				{
-					actionUrl = m.group(1);
+					loginUrl = m.group(1);
 
 					// Build form params
 					ArrayList<BasicNameValuePair> formParams = new ArrayList<BasicNameValuePair>();
@@ -205,13 +211,13 @@
 
 				if (success)
 				{
-					HttpPost post = new HttpPost(actionUrl);
+					HttpPost post = new HttpPost(loginUrl);
 					post.setEntity(loginEntity);
 					response = httpClient.execute(post);
 					html = SdkUtils.readStream(response.getEntity().getContent());
 
 					StringBuilder logBuilder = new StringBuilder();
-					logBuilder.append("Http Request:\n").append(actionUrl);
+					logBuilder.append("Http Request:\n").append(loginUrl);
 
 					m = responseCodePattern.matcher(html);
 
@@ -221,31 +227,33 @@
 						// turns into PortalLoginFailed.
 						int responseCode = Integer.valueOf(m.group(1));
 
-						// When LogoffURL is missing, actionUrl keeps the login URL, and that is
-						// what gets recorded and later used by logout.
+						// When LogoffURL is missing, the login URL is recorded instead, but it is
+						// not kept for logout, which then falls back to the stored parameters.
 						if (responseCode == 50)
 						{
+							String recordedUrl = loginUrl;
 							m = logoffUrlPattern.matcher(html);
 
 							if (m.find())
 							{
 								actionUrl = m.group(1);
+								recordedUrl = actionUrl;
 							}
 
 							RecordManager.getInstance().recordLogin(System.currentTimeMillis(),
 									LoginResult.Success,
 									WifiConnector.getInstance().getCurrentIp(), null, userName, trigger,
-									actionUrl, responseCode, true);
+									recordedUrl, responseCode, true);
 
 							return LoginResult.Success;
 						}
 
 						// Any code other than 50 counts as an account error and is recorded with
-						// that code.
+						// that code and the login URL; no LogoffURL is kept.
 						RecordManager.getInstance().recordLogin(System.currentTimeMillis(),
 								LoginResult.AccountError,
 								WifiConnector.getInstance().getCurrentIp(), null, userName, trigger,
-								actionUrl, responseCode, true);
+								loginUrl, responseCode, true);
 
 						return LoginResult.AccountError;
 					}
@@ -278,8 +286,9 @@
 					WifiConnector.getInstance().getCurrentSsid(),
 					WifiConnector.getInstance().getCurrentBssid());
 
-			// Uses the in-memory URL first, then the stored "actionUrl" parameter for the current
-			// network, and otherwise an empty string; the choice is written back to the field.
+			// Uses the in-memory LogoffURL of the current session first, then the stored
+			// "actionUrl" parameter for the current network, and otherwise an empty string; the
+			// choice is written back to the field.
 			this.actionUrl = SdkUtils.isNonEmpty(this.actionUrl) ? this.actionUrl
 					: (params.containsKey("actionUrl") ? params.get("actionUrl") : "");
 
@@ -299,6 +308,9 @@
 				// Any other code, or a page without the tag, gives Failed.
 				if (responseCode == 150)
 				{
+					// The session is closed, so its LogoffURL must not be reused.
+					this.actionUrl = null;
+
 					return LoginResult.Success;
 				}
 			}
@@ -316,6 +328,8 @@
 	{
 		String loginForm = "";
 
+		// actionUrl carries only the LogoffURL of the current session; after a failed login it
+		// has the same null value as before any login.
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("username", PortalAuthenticator.appendRealm(this.userName)));
 		params.add(new BasicNameValuePair("actionUrl", this.actionUrl));
